When the mall maps are loaded again by the same presenter, every map and floor appears twice, and the floor picker is told about the wrong rows. A repeated load should replace the earlier maps and return to the first floor, so both views stay correct. The first load must behave as it does now.

On success, loadMallMapInfo sorts the response by id in descending order and passes the result to addAll on both mallMapList and floorList. Nothing empties the lists first, so the code is only right when they start out empty. The generated factory returns a new MallMapPresenter on each call, so the first load of an instance is fine. A second load on the same instance, which probably happens if the screen starts its presenter again, appends the maps to those already there.

Take a response with ids 3, 2, 1 that arrives twice. Under the present lines, floorList ends as 3, 2, 1, 3, 2, 1, and notifyItemRangeInserted(0, 3) announces new rows 0 to 2 although the new rows are 3 to 5. With the replacement, the three old rows are cleared and announced as removed, and the same insert call then describes the list correctly: 3, 2, 1. If the second response holds only id 3, the list becomes just 3 instead of 3, 2, 1, 3.

Announcing an insert at the old end of the list would correct the notification but keep the duplicates, so I replace the contents instead. The selection has to follow, because an index of 2 points at nothing once only one map remains. I therefore set floorAdapter.selectIndex and lastSelectIndex to 0 and ask the view for map 0 after both adapters have been notified. With selectIndex already at 0, highlight and pager agree. Finding the previously selected id again would keep the user's floor, but that id may be gone, so returning to the first row is simpler and always defined.

All of this runs only when floorList already has entries, so a first load makes the same calls as before. A null response still leaves the earlier maps alone, while an empty one now clears them and skips showMapByIndex, since there is no map to show. I do not reset the old map's scale here; whether the pager keeps a zoomed page across notifyDataSetChanged still has to be checked. A test should load twice and pin down the list size, the removed and inserted ranges, and the single showMapByIndex(0) call.

@@ -87,6 +87,19 @@
         loadMallMapInfo()
     }
 
+    /**
+     * Empties both lists and moves the selection back to the first row, so that a repeated load
+     * replaces the earlier maps instead of being appended to them.
+     */
+    private fun clearLoadedMaps() {
+        val loadedCount = floorList.size
+        mallMapList.clear()
+        floorList.clear()
+        floorAdapter.notifyItemRangeRemoved(0, loadedCount)
+        floorAdapter.selectIndex = 0
+        lastSelectIndex = 0
+    }
+
     private fun loadMallMapInfo() {
         commonModel.queryMallMapInfo(tag(), ResponseHandler(Array<MallMap>::class.java, {
             view.showLoadDialog()
@@ -94,12 +107,19 @@
             resp?.sortedByDescending {
                 it.id
             }?.let {
+                val isReload = floorList.isNotEmpty()
+                if (isReload) {
+                    clearLoadedMaps()
+                }
                 mallMapList.addAll(it)
                 floorList.addAll(it)
 
                 mapAdapter.notifyDataSetChanged()
                 // Announces rows 0 until it.size as new rows.
                 floorAdapter.notifyItemRangeInserted(0, it.size)
+                if (isReload && it.isNotEmpty()) {
+                    view.showMapByIndex(0)
+                }
             }
         }, {
             view.cancelLoadDialog()
